When no header can be built for a class, the metadata reader just returns null. A caller cannot tell a class with no relevant annotations, which is ordinary, from one whose metadata was read but lacks its kind, its version or its data, which suggests something broken. Please give callers a way to learn which of these cases they hit, exactly once per null result and never when a header is returned. Existing calls to `readKotlinHeader` must keep working unchanged and return what they return today, since most callers only care whether there is a header.

`readKotlinHeader` gives a caller only two outcomes, a `ne.b_2` or null. The null comes from two places in the body. The first is the branch where `headerKind` or `versionArray` is null after the declared annotations have been walked. The second is the early `return null`, taken when the version check passes, the kind is `CLASS`, `FILE_FACADE` or `MULTIFILE_CLASS_PART`, and `Y` is null. Nothing that leaves the function says which of the two was hit.

These cases mean different things to a caller. A class on which no annotation was fed to a visitor is simply not interesting, and probably most classes passed in are like that. A class whose annotations were read but left the kind or the version unset has incomplete metadata, and so does a class with a compatible version and no data. A caller that wants to skip the ordinary case silently and complain about the others has to repeat the annotation walk itself, because the facts it needs live in a local accumulator.

I want four reasons: no annotation read, no kind, no version and no data. The last three follow from values that are already tested. The first needs one more fact, because an untouched accumulator and one that was fed without getting a kind both end with `headerKind` null. The `visitor != null` check is the right place to record it, since that is exactly where an annotation is handed to `AnnotationReader`. A single boolean set there is enough, and I do not need to know which annotation it was.

For the shape, I considered returning a result type that holds either the header or the reason. That would force a second return type through the `run` block and the final `header?.let`, and every caller of the new entry point would have to unwrap it. A callback fits the present structure better: each place that produces null reports just before it does so, and the return type stays `ne.b_2?`. The body then exists once, and `readKotlinHeader` becomes a call to it with an empty callback.

I give the reporting function its own name, `readKotlinHeaderOrReport`, instead of adding a defaulted parameter to `readKotlinHeader`. A defaulted parameter would change the compiled signature of the existing function, and an overload under the same name could make an untyped function reference ambiguous. With a separate name, the existing signature is untouched and so is its result, because the empty callback does nothing.

The order of the checks matters in the first null branch. The question whether any annotation was read comes first, because otherwise a plain class would be reported as lacking a kind. The missing kind comes next, and only then the missing version. If both kind and version are missing, the caller therefore hears `NO_KIND`. One reason per class is easier to act on than a set, and without a kind the version says little anyway.

Take a class with no declared annotations. Today the loop body never runs, `headerKind` is null and the result is null. With the new function the result is still null, and the callback receives `NO_ANNOTATION_READ`. Now take a class whose kind is `gf.a_2.CLASS`, whose version array is set and passes the check, and whose `Y` is null. Today that also gives a bare null through the early return. Afterwards it gives null and `NO_DATA`, so the two classes can be told apart.

A failed version check is not a missing header. In that branch `Y` moves to `a0`, `Y` is cleared, and the code goes on to build a header, even if `Y` was null to begin with. I leave that path alone and report nothing there, because the contract is that the callback runs only when the result is null. The early return sits inside `run`, which is inline, so reporting directly before it is safe and the later branch cannot report a second time. If the callback throws, the exception reaches whoever supplied it, which seems right to me. The comment on the version check describes the early return, so it has to mention the report as well.

Tests should pin down the contract more than the wording. For each of the four reasons, a class that triggers it should return null and call the callback exactly once with that reason. A class with complete metadata should return a header and never call it, and so should one with an incompatible version. It is also worth asserting that `readKotlinHeader` returns null for exactly the classes for which the reporting function does. Fixtures for the incomplete cases probably need hand-written annotations, so it still has to be checked how easily those can be set up.

@@ -1,7 +1,8 @@
 /*
  * Reads a class's declared annotations into one shared accumulator and, once all are read, builds
  * a header from it or returns null. Each annotation picks a visitor by its identifier's name, and
- * AnnotationReader feeds the annotation into that visitor.
+ * AnnotationReader feeds the annotation into that visitor. A caller that needs to know why there
+ * is no header can have the reason reported.
  */
 package app.util2
 
@@ -10,8 +11,33 @@
 
 object KotlinMetadataReader {
 
-    fun readKotlinHeader(klass: Class<*>): ne.b_2? {
+    /** Why no header was built for a class. */
+    enum class MissingHeaderReason {
+        /** None of the class's annotations was read into the accumulator. */
+        NO_ANNOTATION_READ,
+
+        /** Annotations were read, but the kind was not set. */
+        NO_KIND,
+
+        /** The kind was set, but the version array was not filled in. */
+        NO_VERSION,
+
+        /** The version check passed, but the kind needs data that was not filled in. */
+        NO_DATA
+    }
+
+    fun readKotlinHeader(klass: Class<*>): ne.b_2? = readKotlinHeaderOrReport(klass) {}
+
+    /**
+     * Returns the same result as [readKotlinHeader]. When that result is null, [onMissing] is
+     * called exactly once with the reason; when a header is returned, it is not called.
+     */
+    fun readKotlinHeaderOrReport(
+        klass: Class<*>,
+        onMissing: (MissingHeaderReason) -> Unit
+    ): ne.b_2? {
         val metadataAccumulator = gf.g_2()
+        var annotationRead = false
         for (annotation in klass.declaredAnnotations) {
             val annotationClass = annotation.annotationClass.java
             val classId = oe.d_2.a(annotationClass)
@@ -32,6 +58,7 @@
                 } else null
             }
             if (visitor != null) {
+                annotationRead = true
                 AnnotationReader.readAnnotation(visitor, annotation, annotationClass)
             }
         }
@@ -40,19 +67,28 @@
             val headerKind = metadataAccumulator.b0
             val versionArray = metadataAccumulator.V
             // No header is built unless both the kind and the version array were filled in.
-            if (headerKind == null || versionArray == null) null
-            else {
+            if (headerKind == null || versionArray == null) {
+                onMissing(
+                    when {
+                        !annotationRead -> MissingHeaderReason.NO_ANNOTATION_READ
+                        headerKind == null -> MissingHeaderReason.NO_KIND
+                        else -> MissingHeaderReason.NO_VERSION
+                    }
+                )
+                null
+            } else {
                 val boolean = (metadataAccumulator.X and 8) != 0 || false
                 val flags = kf.f_2(versionArray, boolean)
                 // When the version check against kf.f_2.g fails, Y moves to a0 and Y is cleared;
-                // when it passes, the three listed kinds without Y make the whole function return
-                // null.
+                // when it passes, the three listed kinds without Y report NO_DATA and make the
+                // whole function return null.
                 if (!flags.b(expectedVersion)) {
                     metadataAccumulator.a0 = metadataAccumulator.Y
                     metadataAccumulator.Y = null
                 } else {
                     val kind = headerKind
                     if ((kind == gf.a_2.CLASS || kind == gf.a_2.FILE_FACADE || kind == gf.a_2.MULTIFILE_CLASS_PART) && metadataAccumulator.Y == null) {
+                        onMissing(MissingHeaderReason.NO_DATA)
                         return null
                     }
                 }
